Playlist rows are remembered by row number, and that number goes stale when the list changes underneath. A song tapped for play is only added after the fly animation, and the menu's upload action only runs once the user picks it. If the list has been reordered, trimmed or reloaded by then, a different song is played or handed on. The remembered playing row drifts the same way. These actions should stick to the song the user chose, wherever it now sits. If that song has left the visible rows, nothing should be played or uploaded in its place.

Three things here outlive the moment in which a row number is right. The play listener stores the tapped position in pendingPositions and uses it once the fly animation has finished and a posted runnable gets its turn. The upload entry in the song menu captures pos and passes it to removeCallback when the user picks that entry. getPlayingPosition keeps the last row it found and returns it when no row matches the current song. In all three, the number is a stand-in for a song, and it is only a good one while the list stays still.

The list does not stay still. Callers replace it with a sorted list, partition it again as more songs load, and move songs by removing at one index and inserting at another. Any of these can fall between the tap and the use of the number, and the menu leaves a longer gap than the animation does, because it stays open for as long as the user likes.

The existing check in the play loop only catches half of this. It skips a position that is now outside getDatas(), but a position that is still in range and now belongs to another song passes. Take rows A, B, C and a tap on play for B, which queues 1. If A is removed before the runnable runs, the list is B, C, position 1 passes the check, and C is added to playback. The user asked for B and gets C, with no sign that anything went wrong.

The menu has no check at all once it is open. With the same three rows and the menu open on C, pos is 2. After A goes, the callback still receives 2, which is past the end of a two-row list. Had the menu been opened on B, the callback would receive 1 and C would be the song handed on. One caller turns a position back into a song with getSong, so a wrong number there is a wrong song.

The third case is milder. Say B is playing in A, B, C, so getPlayingPosition returns 1 and remembers it. Playback then moves to a song outside this playlist and A is removed. The loop finds no match and the method returns 1, which is now C. The promise in its comment, the row found last time, is only useful if it still means the same song.

I considered shifting the stored numbers whenever the list is edited. That would work for a single insert or removal, but it needs bookkeeping in every method that touches the list, and a reload or a new partition gives no simple shift to apply. Any future way of changing the list would have to remember to take part. Looking the song up at the moment of use needs no cooperation from the code that edits the list, so I go that way.

So a remembered row becomes a small RowAnchor: the song and the position it had. findRow takes one and returns the row that holds the song now, or -1. Keeping only the song object and playing it directly would be shorter, but a reload probably brings new objects for the same songs, and the one in the list is the fresher. It would also not help the menu, whose callback has to be given a position.

Deciding what counts as the same song needs care. The very same object is the strongest evidence, so it wins. Failing that, two positive song ids are compared. If either id is 0 or less, it does not identify anything, so I compare hashes and require them not to be empty. Two songs with neither a usable id nor a hash therefore never match unless they are the same object, which is the safe way to fail.

A playlist may hold the same song twice. Among equally good matches, findRow takes the row nearest to the anchored position, so an unchanged list always resolves to the row that was tapped. If one copy is removed and the other stays, the lookup lands on the remaining copy. For playing or uploading, that is still the song the user picked, so I accept it.

When the song has left the visible rows, I do nothing rather than play the object I still hold. The present loop already skips positions that have dropped out of range, so skipping is the established answer, and it avoids playing something that was deliberately taken away. The same goes for the upload entry: with no row to report, the callback is not called. The added listener still fires as soon as the runnable is posted, as it does today.

For the playing row there is no sensible "nothing", because the method has to return a number. If the remembered song is found, its new row is returned and becomes the new starting point for later lookups. If it is gone, the last row is returned just as now, and before any match the answer is still 0. The first row matching the current song still takes precedence over all of this.

The cost is a scan of the list for each queued play, one when the upload entry is picked, and one more in getPlayingPosition when nothing matches. None of these happens during row binding, and playlists are small enough for a linear pass. findRow and anchorRow synchronize on the adapter so that a scan does not run alongside edits that hold the same lock.

One limit remains. The tapped position is read from the tag on the play icon, so if the list is altered and the rows have not yet been bound again, the anchor is taken from the wrong song at the outset. Callers probably notify straight after changing the list, which makes that window very short, and closing it would mean changing what the rows carry. I leave that alone. release() has to empty the renamed queue, so that a page whose view is gone still adds nothing to playback.

Tests should fix the three examples above: B queued and A removed plays B, the menu on C then reports 1, and the playing row for B becomes 0. Beyond those, I want a list replaced by new objects with equal ids, songs with id 0 that match by hash, a duplicated song in an unchanged list that resolves to the tapped copy, and a removed song that triggers neither playback nor the callback. An untouched list should give the same positions and the same queued songs as before.

@@ -123,8 +123,8 @@
     private Playlist playlist = new Playlist();
     public LayoutInflater layoutInflater;
     /**
-     * When non-null, every song menu gets an UploadMenuItem whose action passes the menu's row
-     * position to this callback.
+     * When non-null, every song menu gets an UploadMenuItem whose action passes the row that holds
+     * the menu's song at that time to this callback; it is not called when no row does any more.
      */
     private rx.functions.Action1<Integer> removeCallback;
     /**
@@ -502,16 +502,85 @@
         }
     }
 
+    /** Remembers the song on this row; null when the position is outside the list. */
+    private synchronized RowAnchor anchorRow(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            return null;
+        }
+        return new RowAnchor(getDatas().get(position), position);
+    }
+
+    /**
+     * Finds the row that holds the anchored song now, or -1 when no visible row does. The anchored
+     * object itself wins over another object for the same song, and among equally good rows the one
+     * nearest to the anchored position wins.
+     */
+    private synchronized int findRow(RowAnchor anchor) {
+        List<KGMusicForUI> songs = getDatas();
+        if (songs == null) {
+            return -1;
+        }
+        int sameObjectRow = -1;
+        int sameSongRow = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            KGMusicForUI song = songs.get(i);
+            if (song == anchor.song) {
+                sameObjectRow = nearerRow(anchor.position, sameObjectRow, i);
+            } else if (isSameSong(song, anchor.song)) {
+                sameSongRow = nearerRow(anchor.position, sameSongRow, i);
+            }
+        }
+        return sameObjectRow != -1 ? sameObjectRow : sameSongRow;
+    }
+
+    /** The one of two rows that is closer to the target; a best of -1 means none so far. */
+    private static int nearerRow(int target, int best, int candidate) {
+        if (best == -1) {
+            return candidate;
+        }
+        return Math.abs(candidate - target) < Math.abs(best - target) ? candidate : best;
+    }
+
+    /**
+     * Compares by song id when both ids are above 0, and by hash otherwise; an empty hash matches
+     * nothing.
+     */
+    private static boolean isSameSong(KGMusicForUI first, KGMusicForUI second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getSongId() > 0 && second.getSongId() > 0) {
+            return first.getSongId() == second.getSongId();
+        }
+        return !TextUtils.isEmpty(first.getHash())
+                && TextUtils.equals(first.getHash(), second.getHash());
+    }
+
     private int playingPosition = 0;
-
-    /** The row of the song that plays now; when none of them does, the row found last time. */
+    /**
+     * The song found by the last match in getPlayingPosition; null before any match.
+     */
+    private RowAnchor playingRow;
+
+    /**
+     * The row of the song that plays now; when none of them does, the present row of the song
+     * found last time.
+     */
     public int getPlayingPosition() {
-        // Returns the first row matching the current song; with no match, the value found by an
-        // earlier call is kept, starting from 0.
         for (int i = 0; i < dataList.size(); i++) {
             if (PlaybackServiceUtil.isCurrentSong(dataList.get(i))) {
                 playingPosition = i;
-                break;
+                playingRow = new RowAnchor(dataList.get(i), i);
+                return playingPosition;
+            }
+        }
+        // With no match the song found earlier is followed to its present row; if it has left the
+        // list, the last row is kept, starting from 0.
+        if (playingRow != null) {
+            int row = findRow(playingRow);
+            if (row != -1) {
+                playingPosition = row;
+                playingRow = new RowAnchor(playingRow.song, row);
             }
         }
         return playingPosition;
@@ -559,12 +628,16 @@
         MusicMenuDialog.removeMenuItems(items, FavoriteMenuItem.class);
         MusicMenuDialog.removeMenuItems(items, InfoMenuItem.class);
         if (removeCallback != null) {
-            // pos is captured when the menu opens, so the callback gets that position even if the
-            // list has changed since.
+            // The song is captured when the menu opens and its row is looked up when the entry is
+            // picked, so the callback gets the right row even if the list has changed since.
+            final RowAnchor menuRow = new RowAnchor(song, pos);
             items.add(new UploadMenuItem(context, fragment, new rx.functions.Action0() {
                 @Override
                 public void call() {
-                    removeCallback.call(pos);
+                    int row = findRow(menuRow);
+                    if (row != -1) {
+                        removeCallback.call(row);
+                    }
                 }
             }));
         }
@@ -601,17 +674,21 @@
     }
 
     /**
-     * Shared by every row: taps made during an animation pile up here until a finished animation's
-     * runnable adds them all.
-     */
-    private List<Integer> pendingPositions = new ArrayList();
+     * Shared by every row: songs tapped during an animation pile up here until a finished
+     * animation's runnable adds them all.
+     */
+    private List<RowAnchor> pendingRows = new ArrayList();
     private View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             // The play icon's position is stored under a keyed tag, separate from the menu
             // button's plain tag.
             Integer position = (Integer) v.getTag(R.id.audio_list_adapter_position);
-            pendingPositions.add(position);
+            // The song is remembered now, because the list may change before the animation ends.
+            RowAnchor tappedRow = anchorRow(position);
+            if (tappedRow != null) {
+                pendingRows.add(tappedRow);
+            }
             FlyAnimationUtil.flyInToPlaylist(context, v, new FlyAnimationUtil.AnimationCallback() {
                 @Override
                 public void onAnimationFinished() {
@@ -621,12 +698,13 @@
                         @Override
                         public void run() {
                             UserVipHelper.setPlaySource("收藏");
-                            for (Integer pos : pendingPositions) {
-                                // Positions are checked against the list as it is when the
-                                // runnable runs, so an entry that has since gone out of range is
-                                // skipped.
-                                if (pos >= 0 && pos < getDatas().size()) {
-                                    KGMusicForUI item = getDatas().get(pos);
+                            for (RowAnchor pending : pendingRows) {
+                                // Each song is looked up in the list as it is when the runnable
+                                // runs, so a song that has since moved is still the one played,
+                                // and a song that has left the list is skipped.
+                                int row = findRow(pending);
+                                if (row != -1) {
+                                    KGMusicForUI item = getDatas().get(row);
                                     // Copies the loaded playlist's collect count onto the song
                                     // before it is queued; an unloaded playlist contributes an
                                     // empty Playlist's value.
@@ -643,7 +721,7 @@
                             }
                             // Cleared after the loop, so a later animation's runnable finds
                             // nothing left unless new taps arrived.
-                            pendingPositions.clear();
+                            pendingRows.clear();
 
                         }
                     });
@@ -741,11 +819,25 @@
 
     /** The page's view is gone: drops the queued plays and the page's listeners. */
     public void release() {
-        pendingPositions.clear();
+        pendingRows.clear();
         dataChangeListener = null;
         addedListener = null;
     }
 
+    /**
+     * A song together with the row it was on when it was remembered; findRow turns it into the row
+     * the song is on now.
+     */
+    private static class RowAnchor {
+        final KGMusicForUI song;
+        final int position;
+
+        RowAnchor(KGMusicForUI song, int position) {
+            this.song = song;
+            this.position = position;
+        }
+    }
+
     public static interface OnAddedListener {
         void onAdded();
     }
